The security-question check picks one of the three questions at random even when the user has set only one or two of them. In that case the screen can show a bare "Q:" (or "Q:null") and send an empty question, which the user cannot answer. The check should only ask questions that are actually set, and behave as it does today when none are set.

Today `initWidget` calls `getReturnNumber()`, which returns 1, 2 or 3 with equal chance. A switch then copies `getQuestion1()`, `getQuestion2()` or `getQuestion3()` from the `CheckPhoneCodeBean` into `question` and into the label as "Q:" plus the text. Nothing checks whether the chosen slot holds a question. A user who has set fewer than three questions probably has empty or null slots in the bean. With question2 empty and the others set, there is a one-in-three chance that the label reads "Q:" and that `onClick` posts `"question": ""` with the answer. The user cannot give a right answer to a question they cannot see. Their only way out is to leave the screen and come back for a new draw.

I want the draw to pick from the questions that are really present. I considered a retry loop around `getReturnNumber()` that draws again while the slot is empty. But it needs a cap for the case where all three are empty, and it hides the intent. Gathering the non-blank questions first and drawing uniformly among them is clearer. It also keeps the odds fair between the slots that remain. A small helper, `pickQuestion()`, does this. It builds an array of the three questions and copies the ones that are non-null and non-blank after trimming into a second array, keeping a count. Then it returns a random entry from among the first `count`. Plain arrays avoid new imports.

The edge case is a bean with no usable question at all. I do not want to invent new behaviour there, such as a toast or closing the screen, because the task asks for nothing of the kind. So the helper falls back to the old draw over all three slots, `all[getReturnNumber() - 1]`, and the label is still set to "Q:" plus that value. In that case the screen shows and sends exactly what it does today, including "Q:null" when the getter returns null. `getReturnNumber()` stays as it is and is still used for this fallback. Its comment about mapping 0 to 2 onto 1 to 3 stays true. The comment above the switch, which says question 1, 2 or 3 is picked, becomes inaccurate, so I reword it to say that one of the set questions is picked. The field comment "chosen once in initWidget" stays true, because the helper is called only there. The request body keeps the same keys and kinds of values.

Two examples. With question1 "A", question2 "" and question3 "C", the old code shows "Q:" one time in three. The new code shows "Q:A" or "Q:C", each with a chance of one half. With only question1 set to "A", the old code asks "A" one time in three. The new code always asks "A".

A test should pin three cases: with one set question, that question is always chosen; with a blank or whitespace-only slot, that slot is never chosen; with all three empty, the result is one of the three raw values, as before.

@@ -174,23 +174,9 @@
 				.getSerializableExtra("checkPhoneCodeBean");
 		question1 = (TextView) findViewById(R.id.question1);
 		answer1 = (EditText) findViewById(R.id.answer1);
-		// Picks question 1, 2 or 3; the label shows it after "Q:".
-		switch (getReturnNumber()) {
-		case 1:
-			question = checkPhoneCodeBean.getQuestion1();
-			question1.setText("Q:"+ checkPhoneCodeBean.getQuestion1());
-			break;
-		case 2:
-			question = checkPhoneCodeBean.getQuestion2();
-			question1.setText(  "Q:"+checkPhoneCodeBean.getQuestion2());
-			break;
-		case 3:
-			question = checkPhoneCodeBean.getQuestion3();
-			question1.setText("Q:"+ checkPhoneCodeBean.getQuestion3());
-			break;
-		default:
-			break;
-		}
+		// Picks one of the questions that is actually set; the label shows it after "Q:".
+		question = pickQuestion();
+		question1.setText("Q:" + question);
 		// Defaults to 0 when the extra is absent.
 		checkType = Integer.valueOf(getIntent().getIntExtra("checkType", 0));
 	}
@@ -206,4 +192,24 @@
 		// 2 becomes 3 and selects question3.
 		return random.nextInt(max)%3+min;
 	}
+
+	/**
+	 * 从已设置的密保问题中随机选一个；都未设置时退回到三个中随机选一个
+	 */
+	private String pickQuestion() {
+		String[] all = new String[] { checkPhoneCodeBean.getQuestion1(),
+				checkPhoneCodeBean.getQuestion2(),
+				checkPhoneCodeBean.getQuestion3() };
+		String[] set = new String[all.length];
+		int count = 0;
+		for (String q : all) {
+			if (q != null && q.trim().length() > 0) {
+				set[count++] = q;
+			}
+		}
+		if (count == 0) {
+			return all[getReturnNumber() - 1];
+		}
+		return set[new Random().nextInt(count)];
+	}
 }
